Every take on the video capture screen is cut off at ten seconds, whatever text the user has to read, and the stop button reacts at once, so a stray second tap leaves a useless clip. Let the screen that launches the capture optionally set the longest and the shortest length of a take. Without those settings the ten-second limit and the immediate stop must remain. The timer label should also tell the truth: it promises twenty seconds while idle, then counts towards ten, and shows unpadded seconds that can run one ahead.

The length of a take is fixed in startCapturing. It starts the recorder on vid.mp4 and then builds cunter30 as a CountDownTimer of 10000 ms with one-second ticks, whose onFinish calls refreshUi and stop. Nothing from the launching intent reaches that number, so a caller that wants a longer reading has no way to ask for it.

The opposite end is open as well. When the countdown finishes, the capture button gets the stop image, becomes visible, and startCapturing runs. From then on the next tap ends the take, even if it comes a fraction of a second later. A clip that short can hardly contain the text the user was asked to read, yet nothing in these lines holds the tap back.

The timer label disagrees with both facts. refreshUi writes "00:00/00:20", so the idle screen promises twenty seconds, while onTick writes a total of "/00:10" once recording starts. A configurable limit makes this worse unless both places take the total from the same value, so the label belongs in this work.

The elapsed part of the label has its own flaw. It is computed as 10 minus l / 1000, with l the remaining milliseconds. At exactly 7000 that gives 3 and the text "00:3/00:10", unpadded. But ticks normally land a little late: with l at 9999 the division gives 9, so the label says one second has passed when the take has barely begun, and with l at 6998 it says 4 after 3002 ms.

I turn that around and divide the time already spent: limitMillis minus l, over 1000. For the default limit, 9999 gives 0 and "00:00/00:10", 7000 gives 3 and "00:03/00:10", and 6998 still gives 3. The figure now means completed seconds. That matters beyond looks, because the same number decides when the minimum has been reached, and the old formula could release the button almost a second early.

For passing the limits I use two optional int extras on the launching intent, maxRecordSeconds and minRecordSeconds, with public constants for their names. LiveNessEhrazActivity and LiveNessSignActivity both start this screen with an explicit Intent, so an extra is the natural channel and they compile as they are. They presumably put nothing under these names today, in which case they get the defaults of 10 and 0. A static setter would also work, but it would leak one caller's choice into the next launch, whereas an extra belongs to a single launch.

The values need some sense applied to them. A limit of zero or below cannot describe a take, so I treat it as not given and fall back to ten. A limit above sixty is lowered to sixty, a ceiling I choose so that a mistaken value, say milliseconds passed as seconds, does not leave the camera recording for hours. A negative minimum becomes zero, and a minimum above the limit is lowered to the limit.

I allow the minimum to equal the limit on purpose. In that case the button never comes alive during the take, and the timer ends it, which gives a caller a fixed-length recording. It cannot trap the user in a dead screen, since onFinish goes through refreshUi, and that restores the button.

To hold back an early stop I considered ignoring the tap in the click handler. The user would then press a button that looks live and see nothing happen. Showing a message would mean the existing alert, which is modal and sits over the preview while the person is supposed to be reading. Disabling the button and dimming it says the same thing without words. It stays visible, so the user still sees that recording is under way and where the stop control will be.

Disabling a view brings the duty of enabling it again on every way out. A take can end before its minimum, for instance when the activity is paused, since stop is called from there and starts with refreshUi. If only onTick re-enabled the button, such an exit would leave it dead with the tag back at "start". So refreshUi, which already restores the image and the tag, also restores the enabled state and full opacity.

Take a limit of 20 and a minimum of 5. Under the present lines both are ignored: the take ends at ten seconds and a tap works immediately. Under the new ones the idle label reads "00:00/00:20". The first tick, with l around 19999, keeps it there with the button dimmed. A tick with l at 14998 has 5002 ms behind it, so the label becomes "00:05/00:20" and the button wakes up. With a minimum of 0 the button is never disabled at all, which keeps the current behaviour.

The label formatting goes into one small helper that pads minutes and seconds, so a limit of sixty reads "01:00" rather than "00:60". I pin the locale to US there. The present text is built by plain concatenation, which always yields Latin digits, while String.format under a Persian default locale could switch to local digits and change the look of the timer. The idle label and the running one both go through the same helper, so they cannot drift apart again.

Order matters in onCreate. The limits have to be read before refreshUi, because that method now writes the limit into the label. I place the reading right after the media controller is created, just ahead of that call. The intent is kept when the activity is recreated, so the same limits should apply again without any saved state. A few comments that speak of ten seconds, or of the next tap ending the take, also need rewording.

A test should pin down the defaults first: with no extras, a ten-second timer, a live stop button and an idle label of "00:00/00:10". Then the bounds: a limit of 0 gives 10, a limit of 90 gives 60, and a minimum of 30 with a limit of 20 gives 20. Last, pausing during a dimmed take should leave the capture button enabled and opaque, because that is the path most easily forgotten.

@@ -3,7 +3,8 @@
  * server, plays the clip back, and on confirmation uploads it and runs a chain of server calls
  * that ends by launching a callback target. A tap on the capture button while its tag is "start"
  * fetches the text, runs a three-second countdown, then records to vid.mp4 in the cache directory
- * for up to ten seconds; stop() ends recording, removes the preview and plays the file. okey()
+ * for up to ten seconds, or the limit set by the launching intent; stop() ends recording, removes
+ * the preview and plays the file. okey()
  * uploads the file; a zero response code leads to createResultAndsend(), then signResultTosend(),
  * whose success parses the CallbackURL extra and starts its target. The capture button's tag, the
  * cameraRecorder and sampleGLView pair, the shared dialog field and the static ActivityIsActive
@@ -69,6 +70,26 @@
     public SharedPreferences share;
     private final static int CAPTURE_MEDIA = 368;
     private static final int UPDATE_TIMER_COUNTER = 1;
+
+    /**
+     * Optional int extra of the launching intent: the longest a take may last, in whole seconds.
+     * Zero and negative values count as not given, and values above RECORD_SECONDS_CEILING are
+     * lowered to it.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "maxRecordSeconds";
+    /**
+     * Optional int extra of the launching intent: how many whole seconds a take must last before
+     * the stop button reacts. It is never taken as more than the limit of the take.
+     */
+    public static final String EXTRA_MIN_RECORD_SECONDS = "minRecordSeconds";
+
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 10;
+    private static final int DEFAULT_MIN_RECORD_SECONDS = 0;
+    private static final int RECORD_SECONDS_CEILING = 60;
+    /**
+     * Opacity of the capture button while a take is still too short to be stopped.
+     */
+    private static final float DISABLED_CAPTURE_ALPHA = 0.4f;
     public android.widget.MediaController mediaController;
 
     public ImageView captureControl, recording, oval;
@@ -88,9 +109,15 @@
     public static boolean ActivityIsActive;
     /**
      * counter drives the pre-record countdown and, in stop(), the one-second delay before
-     * playback; cunter30 limits a recording to ten seconds.
+     * playback; cunter30 limits a recording to maxRecordSeconds.
      */
     public CountDownTimer counter, cunter30;
+    /**
+     * Length bounds of a take in whole seconds, set once by readRecordLimits; the minimum lies
+     * between zero and the maximum, and zero lets the user stop at once.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    private int minRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
     private ArrayList<String> listText;
     public ProgressDialog dialog;
     /**
@@ -134,6 +161,9 @@
         videoView = (VideoView) findViewById(R.id.video_view);
         share = getSharedPreferences("shared", MODE_PRIVATE);
         mediaController = new android.widget.MediaController(this);
+
+        // Read before refreshUi, which writes the limit into the timer label.
+        readRecordLimits();
 
         // refreshUi must run after every findViewById above, since it writes to those views and
         // sets the capture button's tag to "start".
@@ -273,7 +303,8 @@
                                 captureControl.setVisibility(View.VISIBLE);
 
                                 // Recording begins only when the countdown ends, and the button
-                                // now shows the stop image so the next tap ends the take.
+                                // now shows the stop image; a tap ends the take once it has
+                                // lasted minRecordSeconds.
                                 startCapturing();
 
                             }
@@ -344,9 +375,14 @@
         // and okey() read that same path.
         cameraRecorder.start(getCacheDir() + "/vid.mp4");
 
-        // Ten seconds with one-second ticks; when it finishes, stop() ends the take just as a tap
-        // on the stop button would.
-        cunter30 = new CountDownTimer(10000, 1000) {
+        // With a minimum length the stop button waits, dimmed, until onTick sees it reached.
+        setCaptureEnabled(minRecordSeconds == 0);
+
+        final long limitMillis = maxRecordSeconds * 1000L;
+
+        // Runs for the whole limit with one-second ticks; when it finishes, stop() ends the take
+        // just as a tap on the stop button would.
+        cunter30 = new CountDownTimer(limitMillis, 1000) {
             @Override
             public void onFinish() {
                 try {
@@ -359,16 +395,59 @@
 
             @Override
             public void onTick(long l) {
-                // l is the remaining time in ms, so elapsed seconds are 10 minus its whole
-                // seconds: at l = 7000 the label reads 00:3/00:10.
-                long sec = 10 - (l / 1000);
-                timer.setText("00:" + sec + "/00:10");
+                // l is the remaining time in ms, and only completed seconds are counted: with a
+                // limit of ten, both l = 7000 and l = 6998 read 00:03/00:10.
+                int sec = (int) ((limitMillis - l) / 1000);
+                showElapsed(sec);
+
+                if (sec >= minRecordSeconds) {
+                    setCaptureEnabled(true);
+                }
             }
         };
 
         cunter30.start();
 
 
+    }
+
+    /**
+     * Takes the length bounds of a take from the launching intent and brings them into a usable
+     * range, so the rest of the class can rely on 0 <= minRecordSeconds <= maxRecordSeconds.
+     */
+    private void readRecordLimits() {
+        int max = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+        if (max <= 0) {
+            max = DEFAULT_MAX_RECORD_SECONDS;
+        }
+        maxRecordSeconds = Math.min(max, RECORD_SECONDS_CEILING);
+
+        // A minimum equal to the maximum is allowed: the take then always runs to its limit.
+        int min = getIntent().getIntExtra(EXTRA_MIN_RECORD_SECONDS, DEFAULT_MIN_RECORD_SECONDS);
+        minRecordSeconds = Math.max(0, Math.min(min, maxRecordSeconds));
+    }
+
+    /**
+     * Writes the timer label as elapsed time over the limit of the take, for example 00:03/00:10.
+     */
+    private void showElapsed(int seconds) {
+        timer.setText(formatSeconds(seconds) + "/" + formatSeconds(maxRecordSeconds));
+    }
+
+    /**
+     * The fixed locale keeps Latin digits in the label whatever the language of the device.
+     */
+    private String formatSeconds(int seconds) {
+        return String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Switches the capture button between reacting to taps and waiting; it stays visible in both
+     * states and is dimmed while it waits.
+     */
+    private void setCaptureEnabled(boolean enabled) {
+        captureControl.setEnabled(enabled);
+        captureControl.setAlpha(enabled ? 1f : DISABLED_CAPTURE_ALPHA);
     }
 
     /**
@@ -504,12 +583,14 @@
 
         forSay.setText("...");
 
-        // This label is reset to a twenty-second total, while the ten-second timer rewrites it
-        // with its own values during a take.
-        timer.setText("00:00/00:20");
+        // Shows the same total as during a take, so the user knows the real limit beforehand.
+        showElapsed(0);
 
         captureControl.setImageResource(R.drawable.record);
         captureControl.setTag("start");
+        // A take cut short before its minimum, as by onPause, would otherwise leave the button
+        // disabled.
+        setCaptureEnabled(true);
 
 
         frameLayout.setVisibility(View.VISIBLE);
@@ -532,7 +613,7 @@
     }
 
     /**
-     * Called from the cancel button, the stop tap, the ten-second limit and onPause; the whole
+     * Called from the cancel button, the stop tap, the recording limit and onPause; the whole
      * body sits in one try, so any failure only dismisses the dialog.
      */
     public void stop() {
